The controller starts every bound service once and then forgets about them. When a service fails to start, the only sign is an error report. The operator cannot see which services are running, cannot retry a failed start, and cannot stop a single misbehaving service without shutting the whole controller down.

The console should also:
- list the services and their current states;
- retry a service whose start failed;
- shut one running service down on its own.

A final shutdown must not stop a service a second time, and the existing commands must behave as they do now.

Today the constructor collects every SystemService binding into the services list. startServices calls start on each one. A SystemServiceStartException is passed to errorReporter.reportError and the loop moves on. Nothing keeps the outcome, so once startServices returns the controller no longer knows which services came up. runCommand knows only report and shutdown. Any other non-empty line prints "Commands: report [YYYY-MM-DD], shutdown". For example, typing "services" or "start x" today prints that help line and nothing else.

The missing piece is per-service state, kept by the controller itself. I track it in a map from service to a small private enum with four values: not started, running, failed to start, and stopped. An IdentityHashMap fits best. The keys are the very objects taken from the injector's providers, and I don't want the map to depend on how any service implements equals. The constructor records each service as not started when it adds it to the list.

I could instead ask each service whether it runs. SystemService, as far as the existing calls show, offers only start, shutdown, awaitShutdown and getServiceName. I don't want to lean on anything beyond those. The controller is the one calling start and shutdown, so it can record the results itself.

startServices keeps its loop, but the body moves into a private startService helper that returns whether the start succeeded. On success it marks the service running and logs "Started service %s" exactly as today. On a SystemServiceStartException it marks the service failed and reports the exception as before. The start command reuses the same helper, so a retry logs and reports exactly like the first attempt.

shutdownServices must not shut a service down twice. Any service already stopped through the new stop command has had shutdown called and has been awaited. The method now collects every service whose state is not stopped, calls shutdown on each, marks it stopped, and then awaits each of them with SHUTDOWN_TIMEOUT. The InterruptedException handling is unchanged: it restores the interrupt flag.

Services that failed to start or were never started still get shutdown called, as they do today. This keeps the current contract and lets a half-started service release whatever it managed to acquire. When nothing has been stopped by hand, the method makes the same calls in the same order as now. So the sequence of startServices followed by shutdownServices behaves identically.

A new stopService helper calls shutdown, marks the service stopped right away, and then awaits it with the same timeout. It logs "Stopped service %s" only after the wait returns. I mark the service stopped before waiting on purpose. If the wait is interrupted, shutdown has still been requested, and the later full shutdown must not issue it again.

The console gains three commands, each with a fixed number of words, following the word-count checks already used for report and shutdown. "services" takes no argument. It prints one line per service: the service name, a space, and the state description ("not started", "running", "failed to start" or "stopped"). If no services are bound it prints "No services are bound", because an empty reply would look like a hang. "start NAME" and "stop NAME" take exactly one argument. The help line becomes "Commands: report [YYYY-MM-DD], services, start NAME, stop NAME, shutdown". That is the only existing text that changes.

Services are found by name. getServiceName is already passed to logInfo through %s, so its string form is probably the name an operator sees in the log. I match the argument against String.valueOf(service.getServiceName()), and the listing uses the same form through string concatenation. What the operator reads in the listing is therefore exactly what they type back. If two services share a name, the first one in binding order wins. That is predictable, and such clashes are probably not something the module produces anyway.

For start, the rules follow from what the interface promises.
- An unknown name answers "There is no service named \"NAME\"".
- A running service answers that it is already running.
- A service that failed or was never started is started through startService. The reply is "Started service NAME", or says that it failed to start and points at the error report.

A stopped service is refused with a message that it stays shut down until the controller restarts. Nothing suggests a SystemService can be started again after shutdown and awaitShutdown. Calling start on a finished thread-based service could well throw or misbehave, so I don't offer it.

For stop:
- An unknown name gets the same answer as for start.
- Anything not running answers that the service is not running.
- A running service goes through stopService and answers "Stopped service NAME".

An InterruptedException while waiting restores the interrupt flag and says that waiting for the service to stop was interrupted. The service is already marked stopped, so shutdownServices will skip it.

Edge cases:
- "start" or "stop" without a name, or with two names, fails the word-count check and falls through to the help line, like a malformed report.
- "services extra" also prints help.
- Blank lines still print nothing, since the empty-word check stays last.
- runCommand returns true for all the new commands. Only shutdown ends the loop, and "shutdown" still returns false.

Examples, with a service whose name prints as N that threw on start:
- "services" today prints the help line; afterwards it prints "N failed to start".
- "start N" today prints the help line. Afterwards it calls start again; if that succeeds, it logs "Started service N", prints the same words, and "services" then shows "N running".
- A following "stop N" prints "Stopped service N".
- "start N" after that prints the refusal, and the final shutdown no longer calls shutdown on N.

The class comment lists the console commands, so it gains lines for services, start and stop. Without them it would no longer describe the console.

Tests should pin down the following:
- After startServices, "services" lists every bound service as running.
- "stop" on a running service leaves it stopped, and a later shutdownServices does not call shutdown on it again; a counting test service could check this.
- "start" on a stopped service is refused.
- "start" on a service whose first start threw calls start again and reports the outcome.
- An unknown name gives the no-such-service message.
- Each of the new commands returns true from runCommand.
- The existing checks on report with a bad date, report with a good date, and shutdown keep their results.

@@ -24,7 +24,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,9 @@
  * space reports, and reads commands from standard input:
  * <pre>
  * report [YYYY-MM-DD]   prints the space report, from the given date on
+ * services              lists the bound services and their states
+ * start NAME            starts a service that failed to start or was not started yet
+ * stop NAME             shuts a running service down; it stays so until the controller restarts
  * shutdown              shuts the services down and ends the program, as the end of input does
  * </pre>
  */
@@ -42,15 +47,34 @@
     private final Injector injector;
     private final ErrorReporter errorReporter;
     private final List<SystemService> services;
+    private final Map<SystemService, ServiceState> states;
+
+    private enum ServiceState
+    {
+        NOT_STARTED("not started"),
+        RUNNING("running"),
+        FAILED("failed to start"),
+        STOPPED("stopped");
+
+        private final String description;
+
+        ServiceState(String descriptionRef)
+        {
+            description = descriptionRef;
+        }
+    }
 
     public Controller(Injector injectorRef)
     {
         injector = injectorRef;
         errorReporter = injector.getInstance(ErrorReporter.class);
         services = new ArrayList<>();
+        states = new IdentityHashMap<>();
         for (Binding<SystemService> binding : injector.findBindingsByType(TypeLiteral.get(SystemService.class)))
         {
-            services.add(binding.getProvider().get());
+            SystemService service = binding.getProvider().get();
+            services.add(service);
+            states.put(service, ServiceState.NOT_STARTED);
         }
     }
 
@@ -82,27 +106,25 @@
     {
         for (SystemService service : services)
         {
-            try
-            {
-                service.start();
-                errorReporter.logInfo("Started service %s", service.getServiceName());
-            }
-            catch (SystemServiceStartException startExc)
-            {
-                errorReporter.reportError(startExc);
-            }
+            startService(service);
         }
     }
 
     public void shutdownServices()
     {
+        List<SystemService> stopping = new ArrayList<>();
         for (SystemService service : services)
         {
-            service.shutdown();
+            if (states.get(service) != ServiceState.STOPPED)
+            {
+                service.shutdown();
+                states.put(service, ServiceState.STOPPED);
+                stopping.add(service);
+            }
         }
         try
         {
-            for (SystemService service : services)
+            for (SystemService service : stopping)
             {
                 service.awaitShutdown(SHUTDOWN_TIMEOUT);
             }
@@ -111,6 +133,40 @@
         {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Starts one service and records whether it runs
+     *
+     * @return true if the service started
+     */
+    private boolean startService(SystemService service)
+    {
+        boolean started = false;
+        try
+        {
+            service.start();
+            states.put(service, ServiceState.RUNNING);
+            errorReporter.logInfo("Started service %s", service.getServiceName());
+            started = true;
+        }
+        catch (SystemServiceStartException startExc)
+        {
+            states.put(service, ServiceState.FAILED);
+            errorReporter.reportError(startExc);
+        }
+        return started;
+    }
+
+    /**
+     * Shuts one service down and waits for it to end
+     */
+    private void stopService(SystemService service) throws InterruptedException
+    {
+        service.shutdown();
+        states.put(service, ServiceState.STOPPED);
+        service.awaitShutdown(SHUTDOWN_TIMEOUT);
+        errorReporter.logInfo("Stopped service %s", service.getServiceName());
     }
 
     /**
@@ -149,6 +205,21 @@
             }
         }
         else
+        if (words[0].equals("services") && words.length == 1)
+        {
+            listServices(out);
+        }
+        else
+        if (words[0].equals("start") && words.length == 2)
+        {
+            runStart(words[1], out);
+        }
+        else
+        if (words[0].equals("stop") && words.length == 2)
+        {
+            runStop(words[1], out);
+        }
+        else
         if (words[0].equals("shutdown") && words.length == 1)
         {
             goOn = false;
@@ -156,9 +227,92 @@
         else
         if (!words[0].isEmpty())
         {
-            out.println("Commands: report [YYYY-MM-DD], shutdown");
+            out.println("Commands: report [YYYY-MM-DD], services, start NAME, stop NAME, shutdown");
         }
         return goOn;
+    }
+
+    private void listServices(PrintStream out)
+    {
+        if (services.isEmpty())
+        {
+            out.println("No services are bound");
+        }
+        for (SystemService service : services)
+        {
+            out.println(service.getServiceName() + " " + states.get(service).description);
+        }
+    }
+
+    private SystemService findService(String name)
+    {
+        SystemService found = null;
+        for (SystemService service : services)
+        {
+            if (found == null && String.valueOf(service.getServiceName()).equals(name))
+            {
+                found = service;
+            }
+        }
+        return found;
+    }
+
+    private void runStart(String name, PrintStream out)
+    {
+        SystemService service = findService(name);
+        if (service == null)
+        {
+            out.println("There is no service named \"" + name + "\"");
+        }
+        else
+        {
+            ServiceState state = states.get(service);
+            if (state == ServiceState.RUNNING)
+            {
+                out.println("The service " + name + " is already running");
+            }
+            else
+            if (state == ServiceState.STOPPED)
+            {
+                out.println("The service " + name + " has been shut down and stays so until the controller restarts");
+            }
+            else
+            if (startService(service))
+            {
+                out.println("Started service " + name);
+            }
+            else
+            {
+                out.println("The service " + name + " failed to start; see the error report");
+            }
+        }
+    }
+
+    private void runStop(String name, PrintStream out)
+    {
+        SystemService service = findService(name);
+        if (service == null)
+        {
+            out.println("There is no service named \"" + name + "\"");
+        }
+        else
+        if (states.get(service) != ServiceState.RUNNING)
+        {
+            out.println("The service " + name + " is not running");
+        }
+        else
+        {
+            try
+            {
+                stopService(service);
+                out.println("Stopped service " + name);
+            }
+            catch (InterruptedException interruptExc)
+            {
+                Thread.currentThread().interrupt();
+                out.println("Waiting for the service " + name + " to stop was interrupted");
+            }
+        }
     }
 
     /**
